On the cancellation receipt, the cancellation reason is printed as one unbroken run after its label, however long it is. A reason wider than the paper is left to the printer, which may split it mid-word or drop the end. Long reasons should continue on further lines within the normal print width, breaking between words where possible, on every cancellation receipt. A reason that already fits beside its label must print exactly as today.

The receipt appends a label, then whatever getMotivoCancelamento() gives, then a closing piece. Nothing compares the length of the reason with the paper. The reason is probably free text entered by whoever cancels, so it is the field here most likely to outgrow a line. The class already has the right measure: the filler lines are built by repeating a piece getTamanhoNormal() times, so that number is what the receipt treats as a full line.

I want the break to happen inside getComprovante and not behind a switch. Two places in the program, the MEI and the NFC-e printing, build this object and take the builder straight from that method, and both have the same problem with a long reason. Cutting the reason off at the width would be simpler, but it loses part of the explanation the receipt is there to record. Always starting the reason on its own line would also be simple, but it would alter every receipt, including those that print well now.

The label shares the first line with the reason, so I have to count it. I keep the label in a local variable, append it as before and pass its length along as the columns already taken. I make no assumption about what the label holds: if some of its characters take no room on paper, the first line only breaks a little early. Continuation lines have the whole width. I use a plain newline between them, which still has to be checked against how the printing side ends its lines, though it is probably what it expects.

Take a width of 40 and, for illustration, a label of 8 characters. The reason "Cliente desistiu da compra e devolveu o produto no caixa" has 56 characters, so today label and reason make a run of 64. With the change, 32 columns are free on the first line and the last space within reach is at index 28. The first line therefore carries "Cliente desistiu da compra e", and "devolveu o produto no caixa", 27 characters, goes below it. The reason "Erro de digitacao" has 17 characters, fits in the 32, and comes out untouched.

Some inputs need care. A first word that does not fit beside the label moves whole to the next line, and only a word wider than a full line is cut. A label as wide as the paper leaves nothing free, which leads to the same move. A width of zero or less would never let the loop advance, so the text is returned as it is. A missing reason prints as "null" today, and String.valueOf keeps that instead of failing on length(). Surrounding blanks are trimmed only when the reason is too long, so they cannot leave an empty last line. A reason with its own line breaks is measured as one run, so it may break sooner than necessary but never later.

The comment saying that all fields except the total go in their plain string form stops being true for the reason, so it has to be reworded. A test should pin the two reasons above, a reason that exactly fills the free columns and stays on one line, one that is a single character longer, a single word wider than the paper, and a null reason.

@@ -3,7 +3,7 @@
  * text pieces, separator lines and fields from the held document to the StringBuilder that
  * AbstractImpressao exposes through getSb(). The constructor hands the size array to the
  * superclass and keeps the document. getComprovante then fills the builder in one fixed order and
- * returns it.
+ * returns it. A cancellation reason too long for its line is continued on the lines below.
  */
 package Sistema.RN;
 
@@ -36,11 +36,14 @@
       // print on one line in that order.
       this.getSb().append(TotalizadoresOperacao.IIiiIiiIIiIi("")).append(this.danfe.getSerie()).append(ReducaoZPdv.IIiiIiiIIiIi("")).append(this.danfe.getNumero()).append(TotalizadoresOperacao.IIiiIiiIIiIi(""));
       this.getSb().append(ReducaoZPdv.IIiiIiiIIiIi("")).append(this.danfe.getDataHora()).append(TotalizadoresOperacao.IIiiIiiIIiIi(""));
-      // The total is the only field passed through Util.formataNumero with a pattern; the other
-      // fields are appended in their plain string form.
+      // The total is the only field passed through Util.formataNumero with a pattern, and the
+      // cancellation reason is the only one broken to the normal width; the other fields are
+      // appended in their plain string form.
       this.getSb().append(ReducaoZPdv.IIiiIiiIIiIi("")).append(Util.formataNumero(this.danfe.getValorTotal(), TotalizadoresOperacao.IIiiIiiIIiIi(""))).append(ReducaoZPdv.IIiiIiiIIiIi(""));
       this.getSb().append(TotalizadoresOperacao.IIiiIiiIIiIi("")).append(this.danfe.getDataHoraCancelamento()).append(ReducaoZPdv.IIiiIiiIIiIi(""));
-      this.getSb().append(TotalizadoresOperacao.IIiiIiiIIiIi("")).append(this.danfe.getMotivoCancelamento()).append(ReducaoZPdv.IIiiIiiIIiIi(""));
+      String rotuloMotivo = TotalizadoresOperacao.IIiiIiiIIiIi("");
+      String motivo = String.valueOf(this.danfe.getMotivoCancelamento());
+      this.getSb().append(rotuloMotivo).append(this.quebraTexto(motivo, rotuloMotivo.length())).append(ReducaoZPdv.IIiiIiiIIiIi(""));
       this.getSb().append(TotalizadoresOperacao.IIiiIiiIIiIi("")).append(this.danfe.getOperadorCancelamento()).append(ReducaoZPdv.IIiiIiiIIiIi(""));
       this.getSb().append(TotalizadoresOperacao.IIiiIiiIIiIi(""));
       // Util.replicate repeats a piece getTamanhoNormal() times, so these filler lines match the
@@ -51,4 +54,31 @@
       this.getSb().append(ReducaoZPdv.IIiiIiiIIiIi("")).append(TotalizadoresOperacao.IIiiIiiIIiIi(""));
       return this.getSb();
    }
+
+   /**
+    * Breaks the text at spaces so that no line passes getTamanhoNormal() characters. The first
+    * line already has colunasUsadas characters taken by the label in front of the text. A text
+    * that fits is returned as it is.
+    */
+   private String quebraTexto(String texto, int colunasUsadas) {
+      int largura = this.getTamanhoNormal();
+      int livre = largura - colunasUsadas;
+      if (largura <= 0 || texto.length() <= livre) {
+         return texto;
+      }
+      StringBuilder linhas = new StringBuilder();
+      String resto = texto.trim();
+      while (resto.length() > livre) {
+         int corte = resto.lastIndexOf(' ', livre);
+         if (corte <= 0) {
+            // A word that does not fit beside the label goes whole to the next line; only a word
+            // wider than a full line is cut.
+            corte = livre < largura ? 0 : largura;
+         }
+         linhas.append(resto, 0, corte).append('\n');
+         resto = resto.substring(corte).trim();
+         livre = largura;
+      }
+      return linhas.append(resto).toString();
+   }
 }
